When a scan file download fails, the downloader fetches the record again from the server and retries with the returned values. The size limit for `vmman_scan_` files and the check against the last imported SHA1 are applied only to the record as first listed. A retry can therefore pull in a file over the configured limit, or hand back a scan that was already imported for that computer. Both rules should also hold for the refreshed values, leaving such files out of the result with the usual log messages. Everything else should behave as before.

The loop in `downloadFiles` decides early whether a record is worth fetching. It compares `vo.getFileSize()` with `vmScansFileDownloadSizeLimit` for names containing `vmman_scan_`, and it compares `vo.getSha1()` with the SHA1 of the last imported scan of the same type for that computer. Either match logs a message and moves on to the next record. Both decisions rest on the values in the list handed to the method.

Those values are not always the ones that end up being used. When the first download fails, the record is fetched again from the server, and if `voFromTem` carries a path, a SHA1, a key and an IV, the code goes straight into a second call to `getEncryptedFileFromServer`. Nothing between that four-field condition and the second call looks at the size or the SHA1 again, although these are the very values that may have changed. The refreshed record is in effect a different file that has never been through the skip rules.

Take the size rule first. Suppose the limit is 209715200 bytes and the list holds `vmman_scan_3_20_1_2_vmman.zip` with a size of 1000. The listed record passes, the download fails, and the refreshed record reports 300000000 bytes. With the present lines the retry starts for all 300000000 bytes, and no warning about the limit appears. With the new lines `isOverSizeLimit` receives the listed name, 300000000 and 209715200, logs the usual warning with the refreshed size, and the loop continues with the next record.

The duplicate rule fails in the same way. Suppose the last imported scan of type `vmman_scan_3` for computer 42 has SHA1 "bbb", while the listed record still says "aaa". The listed check compares "bbb" with "aaa", finds no match and lets the file through. The download fails, and the server answers with "bbb". Today that content is requested again even though it is the last imported scan. Afterwards `isAlreadyImported` sees "bbb" against "bbb", logs the familiar debug line with the refreshed SHA1, and skips the file.

I think the second case is the more likely one in daily use. A listed record that lags behind the server probably stays stale for more than one run. If an earlier run already recovered through the refresh and its result was imported, every later run would go down the same path and fetch the same content again. The check meant to stop that never sees the SHA1 that matters.

The simplest repair would be to copy the two conditions into the retry branch. I do not want that, because the duplicate condition alone is a four-line chain of map lookups and the warning is one long line; two copies would soon drift apart. Moving each rule into a private method that takes the values to be judged lets the listed and the refreshed record go through the same code, and the message texts exist only once.

Another option is to write the refreshed values into `vo` and start the record over from the top of the loop. That would reuse the checks for free, but it would need a guard against refreshing for ever, and it would also change the caller's record before the outcome is known. With the checks placed ahead of the second request, a skip at that point touches nothing in `vo`. I prefer that: a record that is skipped keeps the values the caller put there.

The file name needs a decision. The size rule looks at the name, and the type of a `vmman_scan_` file is also taken from the name. I do not want to rely on the refreshed record carrying a name, since the condition before the retry tests only its path, SHA1, key and IV. So I use the name of the listed record in both places. It has already passed through the same checks once, so the second call cannot trip over a missing name that the first one accepted.

The path is different. For the ordinary file types the scan type comes from matching the full path, and the refreshed path can differ from the listed one. The type must then be derived from the refreshed path, or the lookup could compare against the wrong kind of scan. `getScanTypeFromScanFilename` takes a whole `ScanFileVo`, so it cannot combine the listed name with another path. I keep that public method with its signature and let it delegate to a private `getScanType` that takes name and path separately; its two matchers then read the parameters instead of the record.

The conversion of the existing conditions has to be exact. The present size check skips only when the limit is above zero, the name contains `vmman_scan_` and the size is strictly greater than the limit. The helper returns false when the limit is zero or less, when the name does not match, or when the size is less than or equal to the limit, which is the same rule turned round. A file of exactly 209715200 bytes under that limit still goes through, both as listed and after a refresh.

For the duplicate check I keep the order in which things are worked out. At present the scan type is computed before `lastImportedScans` is even looked at, so the helper does that first too, and a null path still gives a null type. After that, a missing map, a computer without entries, a type without an entry and an entry without a SHA1 all mean that the file is not a duplicate, just as now. The final comparison calls `equals` on the stored SHA1, so a null SHA1 on the record remains harmless.

A caller will notice one thing: some files that used to arrive through the retry are now absent from the returned map. `SelectedFilesDownloadAction` passes its list to `downloadFiles` and takes the result, and absent entries are already possible there because listed records can be skipped by the same two rules. How it treats them further on still has to be checked, but this adds no new kind of outcome. I leave the lookup of a local archive copy as it is, for the listed path only, because that is a separate question from the skip rules.

Two comments need to follow the behaviour. The description at the top of the source says that a failed download leads to a retry with the returned path and SHA1, which is no longer the whole story once a refreshed record can be skipped. The comment on `lastImportedScans` says that `downloadFiles` reads it to skip files already imported; the read now sits in a helper, and the SHA1 in question can also be the one the server returned. I reword both.

A test should use a DAO stand-in whose refreshed record differs from the listed one and a first download that fails. One case returns a size above the limit for a `vmman_scan_` name, and another returns the SHA1 of the last imported scan; both should give an empty map, make no second request and leave the listed record unchanged. A third case returns a new SHA1 with a size equal to the limit and should still retry. For the ordinary types I would add a case in which only the refreshed path leads to the type with the matching SHA1, since that is where using the listed path by mistake would go unnoticed.

@@ -4,8 +4,9 @@
  * imported scan of the same type for that computer. It then reads a local copy under the scan
  * archives directory if one exists; otherwise it downloads the encrypted file from a URL built on
  * a per-server base URL and decrypts it with AES/CBC using the record's key and IV. If that
- * download fails, it fetches the record again from the server and retries with the returned path
- * and SHA1. The base URL cache is static, so all instances share it.
+ * download fails, it fetches the record again from the server, applies both skip rules to the
+ * returned values and, unless one of them holds, retries with the returned path and SHA1. The base
+ * URL cache is static, so all instances share it.
  */
 package com.ibm.license.mgmt.bl.download;
 
@@ -71,8 +72,9 @@
 	private String downloadFilePrefixFilter;
 
 	/**
-	 * Maps a computer id to scan type to the last imported scan; downloadFiles reads it only to
-	 * skip files whose SHA1 was already imported.
+	 * Maps a computer id to scan type to the last imported scan; it is read only to skip files
+	 * whose SHA1, as listed or as returned by the server after a failed download, was already
+	 * imported.
 	 */
 	private Map<Long, Map<String, LastImportedScanBO>> lastImportedScans;
 
@@ -130,23 +132,11 @@
 
 					LT.debug("ScanFileDownloadBO::downloadFiles" + " - " + vo.getFilePath() + " : " + vo.getFileSize());
 
-					// The size limit applies only to files whose name contains "vmman_scan_".
-					if ((vmScansFileDownloadSizeLimit > 0) &&  vo.getFileName().contains("vmman_scan_") && vo.getFileSize() > vmScansFileDownloadSizeLimit) {
-						LT.warning("Skipping file " + vo.getFileName() + " of size " + vo.getFileSize() + " because it is over limit of " + vmScansFileDownloadSizeLimit + ". You can increase that limit using 'vmScansFileDownloadSizeLimit' parameter on the 'Advanced Server Settings' panel.");
-
+					if (isOverSizeLimit(vo.getFileName(), vo.getFileSize(), vmScansFileDownloadSizeLimit)) {
 						continue;
 					}
 
-					// A null scan type, from a null path or a name that does not match, turns off
-					// the duplicate check below.
-					final String scanType = ((vo.getFilePath() == null) ? null : getScanTypeFromScanFilename(vo));
-
-					if ((lastImportedScans != null) && (lastImportedScans.get(vo.getComputerId()) != null)
-							&& (scanType != null) && (lastImportedScans.get(vo.getComputerId()).get(scanType) != null)
-							&& (lastImportedScans.get(vo.getComputerId()).get(scanType).getSha1() != null)
-							&& (lastImportedScans.get(vo.getComputerId()).get(scanType).getSha1().equals(vo.getSha1()))) {
-						LT.debug("A file with SHA1: " + vo.getSha1() + " was already processed - skipping "
-								+ vo.getFileName());
+					if (isAlreadyImported(vo, vo.getFilePath(), vo.getSha1())) {
 						continue;
 					}
 
@@ -182,6 +172,19 @@
 							// buffer stays null and the warning below skips the file.
 							if (voFromTem.getFilePath() != null && voFromTem.getSha1() != null
 									&& voFromTem.getEncryptKey() != null && voFromTem.getEncryptIV() != null) {
+								// The refreshed record may describe another file than the one
+								// checked above, so both skip rules are applied again before
+								// the retry. The name is always that of the listed record, and
+								// a record skipped here keeps its listed values.
+								if (isOverSizeLimit(vo.getFileName(), voFromTem.getFileSize(),
+										vmScansFileDownloadSizeLimit)) {
+									continue;
+								}
+
+								if (isAlreadyImported(vo, voFromTem.getFilePath(), voFromTem.getSha1())) {
+									continue;
+								}
+
 								try {
 									buffer = getEncryptedFileFromServer(
 											getFileUrl(vo.getHost(), vo.getDatabase(), vo.getUser(), vo.getPass(),
@@ -412,6 +415,54 @@
 	 * lastImportedScans.
 	 */
 	public String getScanTypeFromScanFilename(ScanFileVo vo) {
+		return getScanType(vo.getFileName(), vo.getFilePath());
+	}
+
+	/**
+	 * The limit is in bytes and applies only to files whose name contains "vmman_scan_"; zero or a
+	 * negative value leaves it off. A file over the limit is logged here.
+	 */
+	private boolean isOverSizeLimit(String fileName, long fileSize, int sizeLimit) {
+		if (sizeLimit <= 0 || !fileName.contains("vmman_scan_") || fileSize <= sizeLimit) {
+			return false;
+		}
+
+		LT.warning("Skipping file " + fileName + " of size " + fileSize + " because it is over limit of " + sizeLimit + ". You can increase that limit using 'vmScansFileDownloadSizeLimit' parameter on the 'Advanced Server Settings' panel.");
+		return true;
+	}
+
+	/**
+	 * Compares the given SHA1 with the last imported scan of the same type for the computer of the
+	 * record. Path and SHA1 are passed separately because they may come from a refreshed record. A
+	 * file that was already imported is logged here.
+	 */
+	private boolean isAlreadyImported(ScanFileVo vo, String filePath, String sha1) {
+		// A null scan type, from a null path or a name that does not match, turns off the
+		// duplicate check.
+		final String scanType = ((filePath == null) ? null : getScanType(vo.getFileName(), filePath));
+
+		if (scanType == null || lastImportedScans == null) {
+			return false;
+		}
+
+		Map<String, LastImportedScanBO> importedByType = lastImportedScans.get(vo.getComputerId());
+		if (importedByType == null) {
+			return false;
+		}
+
+		LastImportedScanBO lastImported = importedByType.get(scanType);
+		if (lastImported == null || lastImported.getSha1() == null || !lastImported.getSha1().equals(sha1)) {
+			return false;
+		}
+
+		LT.debug("A file with SHA1: " + sha1 + " was already processed - skipping " + vo.getFileName());
+		return true;
+	}
+
+	/**
+	 * Takes the type of vmman scans from the file name and that of all other scans from the path.
+	 */
+	private String getScanType(String fileName, String filePath) {
 		String result = null;
 
 		// In shared-info mode every file gets the same type, so only a SHA1 equal to the last
@@ -423,7 +474,7 @@
 		if (downloadFilePrefixFilter.equals("vmman_scan_")) {
 			Pattern datePatt = Pattern.compile(
 					"vmman_scan_" + "([0-9]+)_([0-9]+)_([0-9]+)_([0-9]+)_vmman.((tar.gz)|zip)");
-			Matcher m = datePatt.matcher(vo.getFileName());
+			Matcher m = datePatt.matcher(fileName);
 
 			if (m.matches()) {
 				// The first number becomes part of the type; for example
@@ -434,7 +485,7 @@
 		} else {
 			Pattern datePatt = Pattern.compile(FILENAME_PATTERN);
 			// Unlike the vmman case, this matches the full file path rather than the file name.
-			Matcher m = datePatt.matcher(vo.getFilePath());
+			Matcher m = datePatt.matcher(filePath);
 
 			if (m.matches()) {
 				if (m.groupCount() >= 4) {
